The city picker builds, filters and picks from its list in a roundabout way, which makes it easy to break when the screen is touched again. The loader fills a local list that shadows the field and then copies it into yet another list. The side bar's letters are re-sorted and re-sent once per city. The filter allocates a list only to throw it away. The click handler repeats the same lookup in two branches. The picker should behave exactly as it does today, with one list, one lookup and one side-bar update.

Right now `findViews` assigns a fresh `ArrayList` to the `datas` field and immediately declares a local `List<NeighborhoodBean> datas` that shadows it. The cursor loop fills the local. `filledData` then walks that local list, mutates each bean in place and adds the same bean objects to a brand-new list. That new list is finally assigned back to `this.datas`. So there are three lists and one set of beans. The empty list first put in the field is dead, and the `this.` prefixes on the sort and adapter lines exist only because of the shadowing.

`filledData` itself has its own local called `mSortList`, which shadows the field of the same name. Its copy adds nothing. It adds beans in input order, and the sort afterwards works on whatever list it gets. Filling the beans in place and keeping the single field list gives the same beans in the same order to `Collections.sort` and to the adapter.

Inside that loop, every pass sorts `indexString` and calls `sideBar.setIndexText` again. The comment already admits that only the state after the last pass matters. For a few hundred cities that means a few hundred sorts and as many side-bar updates, each probably triggering a redraw. I want one sort and one call after the loop. The edge case is an empty table. Today the loop body never runs, so `setIndexText` is never called and the side bar keeps whatever letters it started with. A plain call after the loop would hand it an empty list and change that. So I guard the call with `!beans.isEmpty()`. A table where every name maps to "#" still gets an empty letter list, as it does today, because the old loop called `setIndexText` with an empty `indexString` in that case too.

`filterData` starts with `mSortList = new ArrayList<>()`. The empty-text branch then overwrites it with `datas`, and the other branch calls `clear()` on a list that is already empty. It also calls `filterStr.toString()` on a `String` and upper-cases the query up to twice per city. I allocate the list only in the branch that fills it and compute the upper-cased query once as `query`. I also write the containment test as `contains(query)` rather than `indexOf(...) != -1`, which is the same check.

I could also match against the pinyin already stored on each bean instead of calling `PinyinUtils.getPingYin(name)` again. That would need a getter this class never calls, so I leave the pinyin call as it is. This change is about the list plumbing, not the matching rule.

The click handler declares `Id` and `name` up front, then fills both from either `mSortList` or `datas` in two near-identical branches. The rule for which list is shown is the real logic, and it deserves a name. I move it into a small private method, `getShownList`. It returns `mSortList` when it is non-null and non-empty, and `datas` otherwise. The handler then does one `get(position)` and reads id and name from that bean. The comment about which list positions refer to moves onto that method, so it stays true.

I keep the fallback exactly as it is, including the odd case where a search matches nothing. Then `mSortList` is empty, the adapter shows no rows and no click can happen, but the rule still says `datas`. Changing it to return the empty filtered list would be harmless in practice. It would still be a behaviour change the task does not ask for, so I keep `!mSortList.isEmpty()` as the equivalent of `size() > 0`.

`Id` stays an `Integer` so that `Id.toString()` for the shared preference and `putExtra(KEY_id, Id)` behave as before. The extras keys `KEY_RESULT` and `KEY_id` do not change. Another test builds this activity with Robolectric and expects "杭州" under `KEY_RESULT` and 330100 under `KEY_id`. Nothing here touches how the row is read, so that should still hold.

Take two examples. With empty search text, both versions set `mSortList` to the very `datas` object, sort it and push it to the adapter. A click at position 0 reads the first bean of `datas`, either through the old `if` branch or through `getShownList`. Now take the text "杭". Today a fresh list is made, cleared, and filled with every city whose upper-cased name contains "杭" or whose pinyin starts with it. After the change `query` is "杭" and the same cities pass the same two tests, so a click at position 0 returns the first of them, probably 杭州 with id 330100. With text that matches nothing, both versions leave `mSortList` empty and fall back to `datas`.

`filledData` becomes `void`, since its only caller now ignores any return value and the beans are changed in place. It is private, so no other class depends on its signature. I switch the index loop to a for-each because the index `i` was only used to fetch the bean. The doc comment on it is updated so it no longer claims beans are "added" to a result. The comment in the cursor loop about pinyin being "filled in later by filledData", and the one saying sorting comes after `filledData`, both stay accurate.

`copyDBToDatabases` has its own awkward spots, but they belong to copying the asset, not to the list, so I leave them for another time. The letter side bar touch listener goes through the adapter, not through either list, so it needs nothing.

A test should pin down the things this could break. Opening the screen still lists cities in pinyin order. The side bar gets the same letters as before. Typing a name fragment and tapping the first row still returns that city's name and id and stores both in preferences. Clearing the search box and tapping still indexes the full list. A search with no hits followed by clearing it still shows every city.

@@ -77,7 +77,6 @@
         // reads the freshly copied database.
         copyDBToDatabases();
         datas = new ArrayList<>();
-        List<NeighborhoodBean> datas = new ArrayList<>();
         //获取城市数据
         MyDBOpenHelper myDbHelper = new MyDBOpenHelper(cnt, "cities.db", null, 1);
         // Cursor and helper are each closed in a finally block, so a failing query still releases
@@ -105,9 +104,9 @@
 
         // Sorting comes after filledData, so the beans already carry the pinyin and index letter
         // set there when PinyinComparator sees them.
-        this.datas = filledData(datas);
-        Collections.sort(this.datas, new PinyinComparator());
-        adapter = new CitySortAdatper(this, this.datas);
+        filledData(datas);
+        Collections.sort(datas, new PinyinComparator());
+        adapter = new CitySortAdatper(this, datas);
         lvContact.setAdapter(adapter);
     }
 
@@ -177,17 +176,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Integer Id;
-                String name;
-                // Positions refer to the list currently shown: the filtered list once a search has
-                // matched something, otherwise the full list.
-                if (mSortList != null && mSortList.size() > 0) {
-                    Id = mSortList.get(position).getId_();
-                    name = mSortList.get(position).getName_();
-                } else {
-                    Id = datas.get(position).getId_();
-                    name = datas.get(position).getName_();
-                }
+                NeighborhoodBean selected = getShownList().get(position);
+                Integer Id = selected.getId_();
+                String name = selected.getName_();
                 Intent intent = new Intent();
                 intent.putExtra(KEY_RESULT, name);
                 intent.putExtra(KEY_id, Id);
@@ -235,15 +226,14 @@
         // text ignoring case, or its pinyin starts with it ignoring case, e.g. typing "sh" keeps
         // every name whose pinyin begins with "SH". The result is re-sorted and pushed to the
         // adapter.
-        mSortList = new ArrayList<>();
-
         if (TextUtils.isEmpty(filterStr)) {
             mSortList = datas;
         } else {
-            mSortList.clear();
+            String query = filterStr.toUpperCase();
+            mSortList = new ArrayList<>();
             for (NeighborhoodBean sortModel : datas) {
                 String name = sortModel.getName_();
-                if (name.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1 || PinyinUtils.getPingYin(name).toUpperCase().startsWith(filterStr.toString().toUpperCase())) {
+                if (name.toUpperCase().contains(query) || PinyinUtils.getPingYin(name).toUpperCase().startsWith(query)) {
                     mSortList.add(sortModel);
                 }
             }
@@ -256,15 +246,13 @@
     /**
      * 为ListView填充化数据
      */
-    private List<NeighborhoodBean> filledData(List<NeighborhoodBean> beans) {
-        // Works on the input beans in place rather than on copies: each gets its pinyin and index
-        // letter and is added in input order. The index letter is the upper-cased first pinyin
+    private void filledData(List<NeighborhoodBean> beans) {
+        // Works on the beans in place: each gets its pinyin and index letter, and the list itself
+        // is neither copied nor reordered. The index letter is the upper-cased first pinyin
         // character when it is A to Z, else "#", e.g. a pinyin starting with a digit is filed
         // under "#".
-        List<NeighborhoodBean> mSortList = new ArrayList<>();
         ArrayList<String> indexString = new ArrayList<>();
-        for (int i = 0; i < beans.size(); i++) {
-            NeighborhoodBean sortModel = beans.get(i);
+        for (NeighborhoodBean sortModel : beans) {
             //汉字转换成拼音
             String pinyin = PinyinUtils.getPingYin(sortModel.getName_());
             //获取汉字的首字母
@@ -279,15 +267,25 @@
             } else {
                 sortModel.setFirstPinYin("#");
             }
-
-            // On each pass the side bar receives the sorted, duplicate-free letters seen so far,
-            // so after the loop it lists exactly the letters present; "#" is never added to it.
+        }
+
+        // The side bar receives the sorted, duplicate-free letters present once all beans are
+        // filled; "#" is never added to it, and with no beans at all it is left untouched.
+        if (!beans.isEmpty()) {
             Collections.sort(indexString);
             sideBar.setIndexText(indexString);
-            mSortList.add(sortModel);
-        }
-
-        return mSortList;
+        }
+    }
+
+    /**
+     * The list whose positions the ListView shows: the filtered list once a search has matched
+     * something, otherwise the full list.
+     */
+    private List<NeighborhoodBean> getShownList() {
+        if (mSortList != null && !mSortList.isEmpty()) {
+            return mSortList;
+        }
+        return datas;
     }
 
     @Override
